The clickable row on the edit/create preset screen emits three nested nodes: an outer box, a padded box and a column. The code that sets each one up is written out in full three times, with only the local names and the measure policy differing. Anyone changing that sequence has to make the same change three times, and a missed copy is easy to overlook in review. Have the setup stated once, and once for the part that only the two boxes share, so that invoke reads as the row's structure. The row must look and behave exactly as today, and callers must not need changes.

The body of invoke does two kinds of work. One is specific to this row: which modifier goes on which node. The other is generic bookkeeping to get a node started on the composer. The second kind takes far more room than the first, and it appears three times.

The repeated sequence is the same each time. It calls composer.a0(-1323940314), reads the key hash and the locals, and calls invalidApplier if the applier is of the wrong type. It then calls composer.d0() and either composer.o(nodeConstructor) or composer.p0(), depending on composer.O. After that it passes the measure policy and the locals to androidx.compose.runtime.d.j, and finally calls applyKeyHash if the hash needs storing. Between the copies, only the local names and the policy value differ.

The existing comments show the cost. The one above innerPolicy explains that the block repeats the outer box setup and reuses nodeConstructor, setMeasurePolicy, setLocals and setKeyHash, and that the column does the same. Those four values are declared in the middle of the outer box's setup but serve all three nodes, so the later blocks cannot be understood without going back to the first. A comment that has to point out duplication is a good sign that the code should express the sharing itself.

The order of these calls matters, because the composer is stateful and reads back what it stored at the same position earlier. If somebody swapped the policy and locals calls in one copy, or changed the hash condition in only two of them, the file would probably still compile and the mistake would be hard to spot. That is the practical reason for having a single copy, beyond the line count.

I therefore put the sequence in a private startNode, which takes the composer and the measure policy. Everything else it needs comes from the composer or from the constants on d, so there is nothing more to pass. The two boxes also share the step before it: composer.a0(733328855) followed by a policy built from TOP_START, false, the composer and 0. A small private startBox does that and hands over to startNode. With that, topStart no longer needs to be a local shared between two distant blocks.

The column calls startNode directly. It opens its group with -483455358 and gets its policy from ColumnPolicies.columnMeasurePolicy, and neither of those is repeated anywhere else in this row. Wrapping them in a third function with a single call would only move the lines without removing any duplication, so they stay in invoke.

I leave the emitContent call at each call site. It carries the content made from the node's modifier, and that is exactly what a reader wants to see in invoke: the clickable chain on the outer box, the padded chain on the inner box and the alignment on the column. Pulling it into startNode would also mean naming the type of that content in a parameter, for one saved line per node.

Another option is one function that starts a node, runs a block for its children and ends the node. The nesting would look attractive, but the ends are not uniform. The column and the padded box end with ComposeEmitter.endNode, while the outer box ends with endNodeAndCheckTracing, whose result decides whether traceEnd runs. Such a function would need a return value or a flag for one caller out of three, so I keep explicit end calls and have their comment say which start each of them matches.

There is one small shift in evaluation order. Today outerContent is built after the key hash and the locals have been read, and innerContent likewise. In the new code each is built before its start call. The function that builds them, androidx.compose.ui.layout.d.m, receives only the modifier and no composer, so its position should not affect what the composer records. The composer calls themselves keep their exact sequence for all three nodes.

The applier check changes slightly too. At present hasNodeApplier is computed once from composer.a_2 and tested before each node. In startNode the type test on composer.a_2 runs per node instead. The applier is probably fixed for the life of a composer, in which case the answer is the same three times, and a type test costs next to nothing. Passing the flag in would add a parameter to both functions only to avoid that. With a wrong applier, invalidApplier is still reached before the first composer.d0(), as it is now.

Take a first pass where composer.O is true and the outer key hash is 42. The present code calls composer.o(d.b) through nodeConstructor, sets the policy and then the locals, and calls applyKeyHash(42, composer, 42, setKeyHash) without comparing, because the condition short-circuits on composer.O. In the new code startBox opens 733328855, builds the policy and enters startNode, which makes the same calls with d.b, d.f, d.e and d.i_2 passed directly.

Now take a later pass where composer.O is false and composer.P() returns 42 for a hash of 42. Both versions call composer.p0(), both make the two j calls, and both skip applyKeyHash because the values are equal. If composer.P() returned 41 instead, both would call applyKeyHash with 42. It is important that composer.P() is still not read when composer.O is true, so the condition keeps its form and its order.

The policy parameter of startNode is typed Any. The function j already accepts the measure policy and the composition locals in the same position, so its second parameter is probably general enough to take it, and compiling will confirm that. For callers nothing changes: EditCreatePresetComposables builds the content from onClick and three strings and calls invoke with a scope, a wrapped composer and 0, and both the constructor and invoke keep their signatures. The new functions are private, so nothing outside can come to depend on them.

A test should pin down the rendered row, not the helpers. It should compose the row with a label, a value and a prefix, check that the title and the description appear, and check that a tap runs onClick once. It should then recompose with a changed value and check that the description follows, which exercises the branch where composer.O is probably false. A recording of the composer calls before and after would be the strictest check, since the two sequences should be identical. The file's opening comment should mention where the shared setup lives, so that a reader who starts at the top knows to look for it.

@@ -3,7 +3,8 @@
  * remembered interaction source, a ripple and a remembered click handler. Inside it sits a padded
  * full-width box holding a column with a 20 sp title and a description line. invoke casts its
  * three arguments to the visibility scope, the Composer and a number, then emits the three nested
- * nodes in order and ends them innermost first. A tap reaches the supplied onClick through
+ * nodes in order and ends them innermost first. startBox and startNode hold the node setup that
+ * the two boxes and the column share. A tap reaches the supplied onClick through
  * EditCreatePresetClickableOnClick.
  */
 package com.zennera.precisevolume.ui.views.EditCreatePresetScreen.parts
@@ -100,38 +101,8 @@
         val prefix = prefix
 
         // Outer box
-        composer.a0(733328855)
-        // topStart is shared by the outer and padded box policies, which are both built with false
-        // as the second argument.
-        val topStart = ComposeConstants.TOP_START
-        val outerPolicy = androidx.compose.foundation.layout.e.c(topStart, false, composer, 0)
-        composer.a0(-1323940314)
-        val outerKeyHash = ComposeRuntimeHelpers.currentKeyHash(composer)
-        val outerLocals = composer.p()
-        val nodeConstructor = d.b
         val outerContent = androidx.compose.ui.layout.d.m(effectiveOuterBase)
-        // Checked once and reused for all three nodes; when the applier is not a Applier<*>,
-        // invalidApplier runs before each node starts.
-        val hasNodeApplier = composer.a_2 is Applier<*>
-        if (!hasNodeApplier) {
-            ComposeRuntimeHelpers.invalidApplier()
-        }
-        composer.d0()
-        if (composer.O) {
-            composer.o(nodeConstructor)
-        } else {
-            composer.p0()
-        }
-        val setMeasurePolicy = d.f
-        androidx.compose.runtime.d.j(composer, outerPolicy, setMeasurePolicy)
-        val setLocals = d.e
-        androidx.compose.runtime.d.j(composer, outerLocals, setLocals)
-        val setKeyHash = d.i_2
-        // applyKeyHash runs only when composer.O is set or the value read back differs from
-        // outerKeyHash. An unchanged hash therefore leads to no call.
-        if (composer.O || composer.P() != outerKeyHash) {
-            ComposeEmitter.applyKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash)
-        }
+        startBox(composer)
         // outerContent was derived from effectiveOuterBase, which ties the click modifier to this
         // node. The padded box emitted next is nested inside it.
         ComposeEmitter.emitContent(0, outerContent, NodeUpdater(composer), composer, 2058660585)
@@ -143,52 +114,16 @@
         val horizontalPadding = 16f
         val verticalPadding = 8f
         val padded = b.t(fillWidth, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-        composer.a0(733328855)
-        // This repeats the outer box setup and reuses nodeConstructor, setMeasurePolicy, setLocals
-        // and setKeyHash from that block. The column does the same.
-        val innerPolicy = androidx.compose.foundation.layout.e.c(topStart, false, composer, 0)
-        composer.a0(-1323940314)
-        val innerKeyHash = ComposeRuntimeHelpers.currentKeyHash(composer)
-        val innerLocals = composer.p()
         val innerContent = androidx.compose.ui.layout.d.m(padded)
-        if (!hasNodeApplier) {
-            ComposeRuntimeHelpers.invalidApplier()
-        }
-        composer.d0()
-        if (composer.O) {
-            composer.o(nodeConstructor)
-        } else {
-            composer.p0()
-        }
-        androidx.compose.runtime.d.j(composer, innerPolicy, setMeasurePolicy)
-        androidx.compose.runtime.d.j(composer, innerLocals, setLocals)
-        if (composer.O || composer.P() != innerKeyHash) {
-            ComposeEmitter.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-        }
+        startBox(composer)
         ComposeEmitter.emitContent(0, innerContent, NodeUpdater(composer), composer, 2058660585)
 
         // Column with the label and the description
         val columnModifier = g.a.a(outerBaseModifier, ComposeConstants.CENTER_START)
         composer.a0(-483455358)
         val columnPolicy = ColumnPolicies.columnMeasurePolicy(androidx.compose.foundation.layout.a.c, ComposeConstants.START, composer, 0)
-        composer.a0(-1323940314)
-        val columnKeyHash = ComposeRuntimeHelpers.currentKeyHash(composer)
-        val columnLocals = composer.p()
         val columnContent = androidx.compose.ui.layout.d.m(columnModifier)
-        if (!hasNodeApplier) {
-            ComposeRuntimeHelpers.invalidApplier()
-        }
-        composer.d0()
-        if (composer.O) {
-            composer.o(nodeConstructor)
-        } else {
-            composer.p0()
-        }
-        androidx.compose.runtime.d.j(composer, columnPolicy, setMeasurePolicy)
-        androidx.compose.runtime.d.j(composer, columnLocals, setLocals)
-        if (composer.O || composer.P() != columnKeyHash) {
-            ComposeEmitter.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
+        startNode(composer, columnPolicy)
         ComposeEmitter.emitContent(0, columnContent, NodeUpdater(composer), composer, 2058660585)
         // settingLabel is drawn at TextUnits.sp(20) in AppFonts.titleFont. Where the description
         // passes colors.subtleText, this call passes 0L.
@@ -223,9 +158,9 @@
             0, false, 0, 0, null, null, composer
             , 1572864, 0, 131002
         )
-        // These three end calls mirror the three node setups above, innermost first: column, then
-        // padded box, then outer box. The result of the last call decides whether the top trace
-        // section is ended.
+        // Each end call matches one start call above, innermost first: startNode for the column,
+        // then startBox for the padded box, then startBox for the outer box. The result of the
+        // last call decides whether the top trace section is ended.
         ComposeEmitter.endNode(composer, false, true, false, false)
         ComposeEmitter.endNode(composer, false, true, false, false)
         if (ComposeEmitter.endNodeAndCheckTracing(composer, false, true, false, false)) {
@@ -233,4 +168,43 @@
         }
         return Unit
     }
+
+    /**
+     * Starts one of the row's two boxes. Both use a policy built from TOP_START with false as the
+     * second argument, so only the content emitted afterwards tells them apart.
+     */
+    private fun startBox(composer: c) {
+        composer.a0(733328855)
+        val boxPolicy = androidx.compose.foundation.layout.e.c(ComposeConstants.TOP_START, false, composer, 0)
+        startNode(composer, boxPolicy)
+    }
+
+    /**
+     * Starts a node that is measured by policy. The order of the composer calls is significant and
+     * must be the same on every run. The caller emits the node's content next and later ends the
+     * node with the matching ComposeEmitter call.
+     */
+    private fun startNode(composer: c, policy: Any) {
+        composer.a0(-1323940314)
+        val keyHash = ComposeRuntimeHelpers.currentKeyHash(composer)
+        val locals = composer.p()
+        // When the applier is not an Applier<*>, invalidApplier runs before the node starts.
+        if (composer.a_2 !is Applier<*>) {
+            ComposeRuntimeHelpers.invalidApplier()
+        }
+        composer.d0()
+        if (composer.O) {
+            composer.o(d.b)
+        } else {
+            composer.p0()
+        }
+        // d.f sets the measure policy and d.e sets the locals.
+        androidx.compose.runtime.d.j(composer, policy, d.f)
+        androidx.compose.runtime.d.j(composer, locals, d.e)
+        // applyKeyHash runs only when composer.O is set or the value read back differs from
+        // keyHash. An unchanged hash therefore leads to no call.
+        if (composer.O || composer.P() != keyHash) {
+            ComposeEmitter.applyKeyHash(keyHash, composer, keyHash, d.i_2)
+        }
+    }
 }
